Simplify how this file searches a contact's addresses. The rule for "this person holds this address" is spelled out separately when deleting a contact, when looking one up and when marking the selected row, so the copies can drift apart. The code that builds the address label is harder to follow than its rules: it checks for an empty address list twice, repeats the currency test and nests its returns. The address rule should live in one place and the label code should read as directly as its rules. Stored data, selection, labels and public functions must stay exactly as they are.

The question "does this person hold this address" is answered in three places today. `deleteContact` and `getContactByAddress` each run `firstOrNull` over `getPeoples()` with a nested `any` that compares `a.address` to the argument. `toUiList` has the same `any` inline to set `isSelected`. All three agree now, but nothing keeps them in agreement. If the comparison ever has to change, someone must find every copy, and missing one would let a row appear selected while a lookup of the same address finds nobody.

`getLabelAddresses` has a different form of the same weakness. It returns early when `contact.addresses` is empty, then checks `isNotEmpty()` again inside the branch for lists whose size is not one, so the final `else` that yields an empty string can never run. It also filters by currency only to take the size, discards the filtered list, and then scans the addresses again with the same currency condition to fetch the single match. A `return` inside a `return if` expression makes the flow harder still to read.

For the address rule I want two small private extensions. `hasAddress` on `Contact` holds the comparison, and `findByAddress` on a collection of contacts returns the first element for which `hasAddress` is true. `deleteContact` and `getContactByAddress` then differ only in what they do with the result, and `toUiList` uses `hasAddress` directly. Both stay private because this is a cleanup inside one file, and I see no reason to widen what the rest of the program can call.

The obvious alternative is to have `deleteContact` call `getContactByAddress`, which already performs the same search. The obstacle is its return type: it declares `Contact?`, while `deleteContact` passes its result to `updatePeople`, which probably expects the more specific `People`. That would mean a cast or a changed public signature. Making `findByAddress` generic, with `T` bounded by `Contact`, avoids both, because the caller gets back the element type that `getPeoples()` supplies. I accept `Iterable` as the receiver since the search needs nothing more than iteration.

For the label, the rules reduce to choosing which addresses count. If the contact has exactly one address, that address counts whatever its currency. Otherwise only those whose `currency` equals the argument count. Once that list exists, zero or one entry means returning the first address or an empty string, and anything larger means the plural text. Keeping the filtered list instead of only its size removes the second scan, and an empty contact needs no check of its own because filtering an empty list gives an empty list.

Take a contact with three addresses, two in "ETH" and one in "BTC", with `currency` set to "ETH" and `isToken` false. The present code computes `addressesSize` as 2 and asks for `R.plurals.lbl_addresses` with quantity 2 and the arguments 2 and "ETH". The new code builds a two-element list and makes the same request. With `currency` set to "BTC", the present code counts 1 and searches again for the "BTC" entry, while the new code returns the address of the only element it kept.

The case most easily broken is a contact whose single address is in another currency. With one "BTC" address and `currency` "ETH", the present code returns that address without looking at its currency. Filtering first would give an empty label, so the size check has to come before the filter. That is why the list is chosen with an `if` and not with an unconditional `filter`. With two "BTC" addresses and the same "ETH" argument, both forms give an empty string.

One detail does move. `currencyLabel` is resolved at the top of the function today, even when the result is a plain address or empty. I would compute it just before the plural text, the only place that uses it. For a token the label still comes from `R.string.lbl_erc20`, so the resulting text is the same, and contacts that never reach the plural no longer trigger a string lookup.

In `deleteContact` I leave the second step alone. It finds the first matching entry as `addressContact` so that it can drop entries equal to that one. Replacing it with a filter on `hasAddress` semantics would be shorter, but it could remove entries that share the address and differ in some other field, such as currency. That would change what is saved, so it does not belong in this work.

Tests should pin the label for no addresses, one address in a foreign currency, several addresses with zero, one and two matches, and the token variant of the plural. For the address rule, they should check that two people holding the same address yield the first one, that an unknown address yields null from `getContactByAddress`, and that `toUiList` selects only rows whose person holds `selectContactAddress`. A pair of addresses differing only in letter case should remain distinct, because `==` on strings treats them that way today.

@@ -45,14 +45,23 @@
 }
 
 /**
+ * The comparison is exact, so addresses that differ only in letter case do not match.
+ */
+private fun Contact.hasAddress(address: String): Boolean = addresses.any { it.address == address }
+
+/**
+ * The first person in list order wins when several hold the address.
+ */
+private fun <T : Contact> Iterable<T>.findByAddress(address: String): T? =
+    firstOrNull { it.hasAddress(address) }
+
+/**
  * Only the first stored person holding the address is changed; if no one holds it, nothing is
  * written.
  */
 suspend fun deleteContact(contactAddress: String) {
     val contact =
-        App.localDbInstance.contactBook().getPeoples().firstOrNull { c ->
-            c.addresses.any { a -> a.address == contactAddress }
-        } ?: return
+        App.localDbInstance.contactBook().getPeoples().findByAddress(contactAddress) ?: return
     val addressContact = contact.addresses.firstOrNull { a -> a.address == contactAddress }
     // Every entry equal to the first match is removed, the person's other addresses are kept, and
     // the whole person is saved.
@@ -98,9 +107,7 @@
 }
 
 suspend fun getContactByAddress(address: String): Contact? {
-    return App.localDbInstance.contactBook().getPeoples().firstOrNull { c ->
-        c.addresses.any { a -> a.address == address }
-    }
+    return App.localDbInstance.contactBook().getPeoples().findByAddress(address)
 }
 
 /**
@@ -113,35 +120,22 @@
     currency: String,
     isToken: Boolean
 ): String {
+    // A lone address counts whatever its currency, so the size is checked before filtering.
+    val labelAddresses = if (contact.addresses.size == 1) {
+        contact.addresses
+    } else {
+        contact.addresses.filter { it.currency == currency }
+    }
+    if (labelAddresses.size <= 1) {
+        return labelAddresses.firstOrNull()?.address ?: ""
+    }
     val currencyLabel = if (isToken) getString(R.string.lbl_erc20) else currency
-    if (contact.addresses.isEmpty()) {
-        return ""
-    }
-    return if (contact.addresses.size == 1) {
-        return contact.addresses.firstOrNull()?.address ?: ""
-    } else {
-        if (contact.addresses.isNotEmpty()) {
-            val addressesSize = contact.addresses.filter { a ->
-                a.currency == currency
-            }.size
-            when (addressesSize) {
-                0 -> ""
-                1 -> contact.addresses.firstOrNull { a ->
-                    a.currency == currency
-                }?.address ?: ""
-                else -> {
-                    App.instance!!.resources.getQuantityString(
-                        R.plurals.lbl_addresses,
-                        addressesSize,
-                        addressesSize,
-                        currencyLabel
-                    )
-                }
-            }
-        } else {
-            ""
-        }
-    }
+    return App.instance!!.resources.getQuantityString(
+        R.plurals.lbl_addresses,
+        labelAddresses.size,
+        labelAddresses.size,
+        currencyLabel
+    )
 }
 
 /**
@@ -241,7 +235,7 @@
             ContactUi().apply {
                 contact = p
                 name = p.name
-                isSelected = p.addresses.any { it.address == selectContactAddress }
+                isSelected = p.hasAddress(selectContactAddress)
                 addressOrCount = getLabelAddresses(p, currency, isToken)
             }
         )
